When two payment groups differ, compareContent only answers false. A screen that refreshes a group cannot tell whether just the error changed or the quota and the payment data did, so it has to redraw everything or repeat the field checks itself. Please let callers ask which parts of two possibly null groups differ. Two nulls differ in nothing, and a group compared with null differs in every part. compareContent must give the same answers as today, and the two must not be able to disagree about what counts as a difference.

compareContent in the companion of GroupBySubscriptionPayment already contains every check that is needed, but it stops at the first mismatch and throws the detail away. After the null handling it goes through id, quota, subscriptionPaymentInformation, subscriptionPayDetail and messageError, and the first mismatch turns the result into false. A caller learns that something differs but not what. That matters because messageError is a var that can plausibly change on its own, and groups do serve as list items: ItemClickRouter casts an entry of its items to this type. A list that knew only the error had changed could probably refresh far less.

I want a public function, changedParts, that takes the old and the new group and returns a Set of a small nested enum, Part. The enum has one constant for each of the five properties. An enum is easier to use than property names as strings, because a caller can write an exhaustive when over it. I choose a set because the natural questions are whether a part is contained and whether the set is exactly one part.

The simplest implementation would leave compareContent alone and write a second list of checks beside it. I reject that, since the two lists would drift apart as soon as a property is added to one of them. The opposite shortcut, defining compareContent as changedParts being empty, keeps a single list but loses the early exit. Today the nested comparisons run only once id and quota match, and the plain yes-or-no question should not start paying for all five checks. So I put the comparison of a single part into a private isSamePart, which is a when over Part. compareContent then asks whether all parts are the same, and changedParts keeps those that are not. The all function stops at the first false, and Part.values() follows declaration order, so declaring the constants in today's order keeps both the sequence and the early stop. Because the when is used as an expression, a new constant without a comparison does not compile.

Take an old group with id "10" and quota "3", and a new one with id "10" and quota "4", where every nested value is null on both sides. At present compareContent passes the id check, stops at quota and returns false, and nothing more can be learned. With the new lines compareContent still returns false at the same point, while changedParts goes on through the nested values. It returns a set holding only Part.QUOTA, provided that the nested types treat two nulls as equal, as this companion does for groups. They probably do, but that still has to be checked.

The null cases follow the rule that compareContent already has. Two nulls count as equal, so changedParts returns an empty set. If only one side is null, there is nothing on that side to match, so it returns all five parts. That way the set is empty exactly when compareContent returns true. One limit remains: if code assigns messageError on an instance that serves as both the old and the new group, both sides hold the same value and no difference can be found. compareContent has that limit today as well.

The signature of compareContent comes from BaseCompare, so I leave it untouched, and createGroupBySubscriptionPayment keeps its parameters for callers such as PaymentDetailViewModel. The nested enum adds no constructor property, so what is written to a Parcel should stay the same. I use values() and not the newer entries property, because I do not want to depend on a recent Kotlin version. The header comment should mention the new function, and the remark about with(...) moves along with the calls it explains.

A test should change one property at a time and expect exactly the matching Part, then change quota and messageError together and expect both. It should also pin down the empty set for two nulls and for equal groups, and all five parts when either side alone is null. For each of these pairs it should assert that compareContent is true exactly when the set is empty.

@@ -2,7 +2,8 @@
  * Holds one payment group (an id, a quota text, optional payment information, optional pay detail
  * and a mutable error) that can be written to a Parcel. The companion builds instances with
  * defaults and implements BaseCompare, whose compareContent compares two possibly null groups
- * field by field. Each nested value is handed to its own type's compareContent.
+ * field by field, and changedParts names the parts in which two groups differ. Each nested value is
+ * handed to its own type's compareContent.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -17,6 +18,15 @@
     val subscriptionPayDetail: SubscriptionPayDetail?,
     var messageError: MessageError?
 ): Parcelable{
+    /** The parts of a group that are compared, in the order in which compareContent checks them. */
+    enum class Part {
+        ID,
+        QUOTA,
+        SUBSCRIPTION_PAYMENT_INFORMATION,
+        SUBSCRIPTION_PAY_DETAIL,
+        MESSAGE_ERROR
+    }
+
     companion object: BaseCompare<GroupBySubscriptionPayment>{
         /**
          * Every parameter has a default, so callers name only what they know, and any nested value
@@ -36,6 +46,16 @@
             messageError = messageError
         )
 
+        /**
+         * Returns the parts in which the two groups differ. The set is empty exactly when
+         * compareContent returns true; if only one group is null, it holds every part.
+         */
+        fun changedParts(oldItem: GroupBySubscriptionPayment?, newItem: GroupBySubscriptionPayment?): Set<Part> {
+            if (oldItem == null && newItem == null) return emptySet()
+            if (oldItem == null || newItem == null) return Part.values().toSet()
+            return Part.values().filterNot { part -> isSamePart(part, oldItem, newItem) }.toSet()
+        }
+
         override fun GroupBySubscriptionPayment?.compareContent(other: GroupBySubscriptionPayment?): Boolean {
             val oldItem = this
             when {
@@ -46,16 +66,19 @@
                 other == null -> return false
             }
 
-            return when {
-                oldItem.id != other.id ->false
-                oldItem.quota != other.quota ->false
+            // all stops at the first mismatch, so nested comparisons run only after id and quota match.
+            return Part.values().all { part -> isSamePart(part, oldItem, other) }
+        }
+
+        private fun isSamePart(part: Part, oldItem: GroupBySubscriptionPayment, newItem: GroupBySubscriptionPayment): Boolean {
+            return when (part) {
+                Part.ID -> oldItem.id == newItem.id
+                Part.QUOTA -> oldItem.quota == newItem.quota
                 // with(...) makes that type's companion the receiver so its compareContent
-                // extension resolves on the nested value. The checks stop at the first mismatch,
-                // so nested comparisons run only after id and quota match.
-                !with(SubscriptionPaymentInformation) { oldItem.subscriptionPaymentInformation.compareContent(other.subscriptionPaymentInformation) } ->false
-                !with(SubscriptionPayDetail) { oldItem.subscriptionPayDetail.compareContent(other.subscriptionPayDetail) } ->false
-                !with(MessageError) { oldItem.messageError.compareContent(other.messageError) } ->false
-                else-> true
+                // extension resolves on the nested value.
+                Part.SUBSCRIPTION_PAYMENT_INFORMATION -> with(SubscriptionPaymentInformation) { oldItem.subscriptionPaymentInformation.compareContent(newItem.subscriptionPaymentInformation) }
+                Part.SUBSCRIPTION_PAY_DETAIL -> with(SubscriptionPayDetail) { oldItem.subscriptionPayDetail.compareContent(newItem.subscriptionPayDetail) }
+                Part.MESSAGE_ERROR -> with(MessageError) { oldItem.messageError.compareContent(newItem.messageError) }
             }
         }
     }
